The drawer menus in the main screen are wired up by hand twice. Each drawer looks up five rows one by one and attaches the same click listener to each. The click handler then repeats the "close the drawer this row lives in" call in nearly every case, sometimes before the row's own action and sometimes after it. Adding or moving a menu row means touching several places that can easily drift apart.

Each drawer's rows should be listed once. Every row should close its own drawer without that being written per row. The visible behaviour should stay exactly as it is now.

Right now `bindLeftMenu` and `bindRightMenu` have the same shape. Each one calls `findViewById` five times, casts each result to `RelativeLayout`, keeps it in a local variable and passes `this` to `setOnClickListener`. None of those locals is used for anything else. The cast is never needed either, because `setOnClickListener` is defined on `View`. `bindRightMenu` does one extra thing at the end: it finds `iv_push_icon` and calls `updatePushIcon`. So ten lookups, ten casts and ten listener calls only register two fixed sets of ids with one listener.

`onClick` repeats the same pattern from the other side. Every `rl_left_*` case calls `drawerLayout.closeDrawer(Gravity.START)` and every `rl_right_*` case calls `drawerLayout.closeDrawer(Gravity.END)`. The only thing that differs is what else the case does. `rl_left_index` does nothing but close the drawer. Placement is inconsistent: `rl_left_gywm` closes before building its intent, `rl_left_szkx` closes after, and `rl_right_push` toggles before closing. The rule "a row closes the drawer it sits in" is real, but it is written out ten times, and you can only see it by reading every case. If someone adds a row to a drawer layout, they have to remember to bind it in one method and add a close call in another, with the right gravity.

My plan is to turn each drawer's rows into data. There will be two static `int[]` tables, `LEFT_MENU_ROWS` and `RIGHT_MENU_ROWS`, holding the same ids in the same order the bind methods use now. A small `bindMenuRows(View header, int[] rows)` loops over a table and registers `this` on each row. `bindLeftMenu` and `bindRightMenu` keep their names and their parameters, so `onCreate`'s calls on the first header view of each `NavigationView` do not change. Each becomes a one-line call. `bindRightMenu` keeps its push-icon lookup and the `updatePushIcon` call after the loop.

In `onClick`, the same two tables decide which drawer to close. A helper `isMenuRow(int[] rows, int id)` answers whether an id belongs to a table. Before the switch, the handler closes `Gravity.START` for a left row and `Gravity.END` for a right row. The switch is then left with only each row's own action: building an intent, toggling push, clearing the cache or checking the version. `rl_left_index` needs no case at all, because closing its drawer is all it ever did.

The two toolbar icons, `iv_left_icon` and `iv_right_icon`, open a drawer instead of closing one. I handle them first with early returns. This is safe because the original switch gave them no intent, so the trailing `if (intent != null)` did nothing for them. With the returns in place, the drawer-closing step and the `Intent` local only apply to menu rows and to unknown ids. For an unknown id, neither table matches and no case applies, so nothing happens, which is also what the old switch did.

I considered a smaller change: keep the bind methods and just add a helper like `closeAndStart(gravity, intent)` for the switch cases. That would still leave the row lists in two places. It also would not cover the push, cache and version rows, which do not start an activity. Another option is a map from id to a small action object. That is heavier than this class needs, and it would pull the intent creation away from the `createIntent` calls that read clearly where they are. The two tables plus one membership test are the smallest structure that makes "which drawer does this row belong to" a single fact. The bind loop and the close step both read it.

The `R.id` values are compile-time constants in this module; the existing switch already relies on that for its `case` labels. So putting them into static final arrays is fine. The arrays only hold five entries each. A linear scan in `isMenuRow` is cheaper than any set lookup would be, and it runs at most twice per click.

One ordering detail needs care. Today `rl_right_push` calls `togglePush` and then `closeDrawer(Gravity.END)`. After the change the drawer starts closing first and then the toggle runs. `closeDrawer` only starts the close animation. `togglePush` writes `push_switch` and calls `updatePushIcon` on the same thread before the next frame, so the user sees the same icon flip while the drawer slides away. The final state is the same in both orders. The comment on that case says the flag flips "before the drawer closes", which would no longer be literally true, so I will reword it to say the flip happens while the drawer is closing. The same reasoning covers `rl_right_cache` and `rl_right_version`: they already closed first, and they still do. The `startActivity` for intent rows still runs after the switch, after the close call, as before.

Here is a concrete click to compare. Take `rl_right_push` with `push_switch` stored as true. Currently JPush is stopped, `push_switch` becomes false, the icon switches to `ic_right_menu_push_off`, and the end drawer closes. Under the new lines, `isMenuRow(RIGHT_MENU_ROWS, id)` is true, so `closeDrawer(Gravity.END)` starts. The switch then reaches the push case, JPush is stopped, the flag becomes false, and the icon switches to off. The intent stays null. Both stored values and the drawer state match.

A second example is `rl_left_index`. Currently its case closes the start drawer and breaks, and the intent stays null. Under the new lines, `isMenuRow(LEFT_MENU_ROWS, id)` is true, so `closeDrawer(Gravity.START)` runs. No case matches and no activity starts. For `rl_left_gywm` the start drawer closes and the same `WebViewActivity` intent with the same title and address is started.

Dropping the `RelativeLayout` cast changes one theoretical failure. If a row were ever not a `RelativeLayout`, the old code would throw `ClassCastException` during `onCreate`, and the new code would simply bind it. I don't see that as something anyone depends on. A missing row still fails the same way, with a null pointer when setting the listener. `RelativeLayout` is still needed for the loading dialog's layout params, so its import stays.

Nothing public moves. `createIntent`, `showLoading`, `dismissLoading` and `hideKeyboard` are untouched. The report fragment and the launch paths from the splash screen and the broadcast receiver keep working as they do. `onBackPressed` is also untouched, so the menu test that presses back still sees drawers closed start side first.

A test should pin down that every row in both drawers closes the right drawer. It can open each drawer, click each row and assert `isDrawerOpen` for that gravity is false afterwards. It should check that the push row still flips `push_switch` and the icon both ways. It should check that `rl_left_szkx` and `rl_left_jcfc` start `NewsDetailActivity` with 3 and 4, and that the toolbar icons open the matching drawer without starting anything. I will also add a short comment on the tables explaining that a row listed there is both bound and closes its own drawer. That makes the way to add a row obvious.

@@ -92,6 +92,16 @@
      */
     private static final String TAB_INDEX = "index";
     private static final String TAB_RIGHT = "right";
+    /**
+     * Clickable rows in the left and right drawer headers. A row listed here is bound to onClick,
+     * and onClick closes the drawer whose list holds it before running the row's own action.
+     */
+    private static final int[] LEFT_MENU_ROWS = {
+            R.id.rl_left_index, R.id.rl_left_jcfc, R.id.rl_left_ztzl, R.id.rl_left_gywm, R.id.rl_left_szkx
+    };
+    private static final int[] RIGHT_MENU_ROWS = {
+            R.id.rl_right_cache, R.id.rl_right_fav, R.id.rl_right_push, R.id.rl_right_search, R.id.rl_right_version
+    };
     private ArrayList<NewsTabEntity> tabs;
 
     @Override
@@ -156,33 +166,33 @@
     }
 
     private void bindLeftMenu(View leftNavigationView) {
-        RelativeLayout openRl = (RelativeLayout) leftNavigationView.findViewById(R.id.rl_left_index);
-        RelativeLayout jcfcRl = (RelativeLayout) leftNavigationView.findViewById(R.id.rl_left_jcfc);
-        RelativeLayout ztzlRl = (RelativeLayout) leftNavigationView.findViewById(R.id.rl_left_ztzl);
-        RelativeLayout gywmRl = (RelativeLayout) leftNavigationView.findViewById(R.id.rl_left_gywm);
-        RelativeLayout szkxRl = (RelativeLayout) leftNavigationView.findViewById(R.id.rl_left_szkx);
-
-
-        openRl.setOnClickListener(this);
-        jcfcRl.setOnClickListener(this);
-        ztzlRl.setOnClickListener(this);
-        gywmRl.setOnClickListener(this);
-        szkxRl.setOnClickListener(this);
-
+        bindMenuRows(leftNavigationView, LEFT_MENU_ROWS);
+    }
+
+    /**
+     * Sends clicks on every listed row inside the given drawer header to onClick.
+     */
+    private void bindMenuRows(View header, int[] rows) {
+        for (int row : rows) {
+            header.findViewById(row).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when the id is one of the given drawer's rows; onClick uses it to pick the drawer to
+     * close.
+     */
+    private static boolean isMenuRow(int[] rows, int id) {
+        for (int row : rows) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindRightMenu(View rightNavigationView) {
-        RelativeLayout clearRl = (RelativeLayout) rightNavigationView.findViewById(R.id.rl_right_cache);
-        RelativeLayout favRl = (RelativeLayout) rightNavigationView.findViewById(R.id.rl_right_fav);
-        RelativeLayout pushRl = (RelativeLayout) rightNavigationView.findViewById(R.id.rl_right_push);
-        RelativeLayout searchRl = (RelativeLayout) rightNavigationView.findViewById(R.id.rl_right_search);
-        RelativeLayout versionRl = (RelativeLayout) rightNavigationView.findViewById(R.id.rl_right_version);
-
-        clearRl.setOnClickListener(this);
-        favRl.setOnClickListener(this);
-        pushRl.setOnClickListener(this);
-        searchRl.setOnClickListener(this);
-        versionRl.setOnClickListener(this);
+        bindMenuRows(rightNavigationView, RIGHT_MENU_ROWS);
 
         pushIcon = (ImageView) rightNavigationView.findViewById(R.id.iv_push_icon);
         updatePushIcon();
@@ -220,55 +230,54 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for rows that only open or close a drawer; one startActivity after the switch
-        // serves every row that sets it.
+        int id = v.getId();
+        // The two toolbar icons only open a drawer.
+        if (id == R.id.iv_left_icon) {
+            drawerLayout.openDrawer(Gravity.START);
+            return;
+        }
+        if (id == R.id.iv_right_icon) {
+            drawerLayout.openDrawer(Gravity.END);
+            return;
+        }
+        // Every menu row first closes the drawer it belongs to, so the cases below only hold each
+        // row's own action.
+        if (isMenuRow(LEFT_MENU_ROWS, id)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (isMenuRow(RIGHT_MENU_ROWS, id)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        // Stays null for rows that only close a drawer or act in place; one startActivity after the
+        // switch serves every row that sets it.
         Intent intent = null;
-        switch (v.getId()) {
-            case R.id.iv_left_icon:
-                drawerLayout.openDrawer(Gravity.START);
-                break;
-            case R.id.iv_right_icon:
-                drawerLayout.openDrawer(Gravity.END);
-                break;
-            case R.id.rl_left_index:
-                drawerLayout.closeDrawer(Gravity.START);
-                break;
+        switch (id) {
             case R.id.rl_left_szkx:
                 // NewsDetailActivity accepts only 3 and 4 and finishes for any other id.
                 intent = NewsDetailActivity.createIntent(this, 3);
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.rl_left_jcfc:
                 intent = NewsDetailActivity.createIntent(this, 4);
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.rl_left_ztzl:
                 intent = NewsCatesActivity.createIntent(this);
-                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.rl_left_gywm:
-                drawerLayout.closeDrawer(Gravity.START);
                 intent = WebViewActivity.createIntent(this, "关于我们", "https://app.news-portal.example/content/about.php");
                 break;
             case R.id.rl_right_search:
-                drawerLayout.closeDrawer(Gravity.END);
                 intent = SearchActivity.createIntent(this);
                 break;
             case R.id.rl_right_fav:
-                drawerLayout.closeDrawer(Gravity.END);
                 intent = MineFavActivity.createIntent(this, 1002);
                 break;
             case R.id.rl_right_push:
-                // Flips the stored push flag and the icon before the drawer closes.
+                // Flips the stored push flag and the icon while the drawer is closing.
                 togglePush();
-                drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.rl_right_cache:
-                drawerLayout.closeDrawer(Gravity.END);
                 clearCache();
                 break;
             case R.id.rl_right_version:
-                drawerLayout.closeDrawer(Gravity.END);
                 checkVersion(TAB_RIGHT);
                 break;
         }
